A running recognition task can only be started or stopped. An app that wants to hold scanning for a moment, say while it shows a dialog over the camera view, has to stop the task and start it again with all its collaborators, which also drops pending main-thread work of other tasks and reports SCANNING a second time. Please let a started task be paused and resumed. While paused, arriving frames must not be recognized; after resuming, scanning must carry on by itself. Stopping ends any pause. Callers that never pause should notice no difference.

Today `start` gives the capturer a callback that sends every arriving frame straight to `recognitionEngine.recognize`, then posts a single `postCapture` to `mainHandler` and reports SCANNING. Nothing between the frame and the engine can say "not now". The only brake is `stop`, which halts the engine and calls `removeCallbacksAndMessages(null)` on a handler that other tasks share. For a short hold that is far too blunt: it discards posts belonging to others, and coming back means calling `start` again with the results handler, the capturer and the listener, which announces SCANNING once more.

The natural place for a pause is the frame callback, because every frame passes through it before any cropping or recognition happens. I considered holding back at the engine instead, but the only ways I see it being driven here are `recognize` and `stop`, and whether it can be used again after `stop` would have to be checked. Clearing the handler on pause is no good either, since that repeats the shared-handler problem. A check in the callback costs next to nothing and leaves the rest of the pipeline alone.

Dropping a frame has a consequence, though. `start` posts just one capture request, so later requests must come from somewhere else, most probably from the handling of a finished recognition. If a frame is dropped, no recognition finishes for it, and the chain would probably end there. Clearing a flag on resume would then leave a task that looks active but never scans again. So when a frame is dropped I remember the capturer that delivered it, and resuming posts one fresh `postCapture` for it, the same way `start` does.

Take a pause followed by one arriving frame. Under the present callback, that frame is cropped, recognized and passed to `processResults` whatever the app wants. With the new check, `dropWhilePaused` returns true, `heldCapturer` is set and the engine never sees the frame; `resumeRecognition` then posts exactly one capture and clears the field. If two frames arrive during the pause, the field is simply set twice to the same capturer, so resuming still posts one request and not two.

Now take a pause and a resume with no frame in between. The earlier request is still outstanding, so its frame arrives after the resume and is recognized normally. `heldCapturer` is null in that case and nothing is posted, which avoids running two capture chains side by side. Calling resume on a task that was never paused does nothing for the same reason. Pausing before `start` also works: the first frame is dropped and scanning begins on resume, although SCANNING is still reported by `start`.

Frames may well arrive on a different thread from the one that pauses, so the flag and the held capturer change together under one lock. Posting inside that lock matters for `stop`: it clears both fields under the lock and only afterwards empties the handler. A concurrent resume has therefore either posted already, and its post is removed, or it finds null and posts nothing. Clearing the flag in `stop` also means a task started again is not silently paused.

A recognition already under way when the pause begins is left to finish, and its results still reach the notifier. Cancelling it would need the engine to stop, which is the heavier operation I want to avoid, so the method comment says this openly. I also leave the state listener alone: pausing is the caller's own decision, and a new notification could surprise existing listeners. The scanner view controller, which builds the task, starts it and stops it, keeps working through the same calls.

Tests should pin down that a frame arriving while paused never reaches the engine, that resuming after one or several dropped frames posts a single capture, and that resuming without a dropped frame posts none. One more should pause, drop a frame, stop and then resume, and expect no capture request. A plain start with a frame and no pause should still deliver results with the cropped image.

@@ -1,7 +1,8 @@
 /*
  * Runs recognition on captured frames: start connects the frame capturer to the recognition
  * controller, posts a capture request to the main thread and reports SCANNING, while stop halts
- * the controller and drops pending main-thread posts.
+ * the controller and drops pending main-thread posts. In between, recognition can be paused and
+ * resumed without stopping the task.
  */
 package com.aspose.barcode.internal.scanview;
 
@@ -34,6 +35,16 @@
 
     public final RecognitionArea source;
 
+    /**
+     * Guards the pause state, since frames may arrive on another thread.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * Capturer whose frame was dropped during the pause, or null if no frame was dropped.
+     */
+    private BitmapCaptureTask heldCapturer;
+
     public RecognitionTask(BarCodeReader reader, RecognitionArea source, ScannerStateNotifier stateNotifier)
     {
         recognitionEngine = new RecognitionController(reader, stateNotifier);
@@ -46,21 +57,65 @@
             BitmapCaptureTask bitmapCapturer,
             OnBarcodeScannerStateChangedListener onBarcodeScannerStateChangedListener)
     {
-        // When a frame arrives, it is cropped to the recognition area and recognized; the results
-        // callback crops the same frame again to hand the notifier the region's image.
-        bitmapCapturer.setCallback(capBitmap ->
-                recognitionEngine.recognize(source.crop(capBitmap),
-                        results -> resultsNotifier.processResults(results, source.crop(capBitmap))));
+        // Unless paused, an arriving frame is cropped to the recognition area and recognized; the
+        // results callback crops the same frame again to hand the notifier the region's image.
+        bitmapCapturer.setCallback(capBitmap -> {
+            if (dropWhilePaused(bitmapCapturer))
+                return;
+            recognitionEngine.recognize(source.crop(capBitmap),
+                    results -> resultsNotifier.processResults(results, source.crop(capBitmap)));
+        });
 
         mainHandler.post(bitmapCapturer::postCapture);
         // Reported synchronously, before the posted capture has run.
         onBarcodeScannerStateChangedListener.onBarcodeScannerStateChanged(BarcodeScannerState.SCANNING);
     }
 
+    /**
+     * Drops arriving frames until resumed. A recognition already under way still reports its results.
+     */
+    public void pauseRecognition()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and requests a new capture if a frame was dropped meanwhile.
+     */
+    public void resumeRecognition()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            if (heldCapturer != null)
+                mainHandler.post(heldCapturer::postCapture);
+            heldCapturer = null;
+        }
+    }
+
+    private boolean dropWhilePaused(BitmapCaptureTask capturer)
+    {
+        synchronized (pauseLock)
+        {
+            if (paused)
+                heldCapturer = capturer;
+            return paused;
+        }
+    }
+
     @Override
     public void stop()
     {
         recognitionEngine.stop();
+        // Cleared before the posts are removed, so that a late resume cannot request a capture.
+        synchronized (pauseLock)
+        {
+            paused = false;
+            heldCapturer = null;
+        }
         // Passing null removes every pending post on the shared handler, including posts made by
         // other tasks.
         mainHandler.removeCallbacksAndMessages(null);
